When the package search form opens with earlier search details that are incomplete, it silently discards them all and shows defaults, so the user cannot tell why their choices vanished. On first opening, briefly tell the user that the details were reset and name the first missing one. Opening without any details should stay silent.

The condition in onCreate treats two different situations alike. An absent model and a model with one piece missing both fall into the same branch, where dataModel is overwritten with the result of getDefaultPackageSearchFormDataModelForPackages(). For an absent model that is right, since nothing is lost. For an incomplete one the destination, date or rooms that did arrive disappear without a word. PackageCustomizationActivity starts this screen through an Intent, probably with the search already in hand, so a user coming from there may be puzzled by a reset form.

I considered keeping the good pieces and filling only the gaps, but that changes which model the form receives, and how the defaults combine with a partial search would still have to be checked. Explaining the reset is smaller and leaves the choice of model alone. To name the missing piece, I move the completeness checks into one helper that returns a short label, or null for a complete model. They keep their present order, and both the message and the decision to use defaults rest on that single answer, so the two cannot drift apart.

Take a model with a destination, a departure date, one room and 0 nights. Today it is swapped for the defaults silently. With the new lines it is still swapped, and the toast reads "Search details reset, missing: nights". A null model gives a null label, so the defaults load with no toast, as now. A model with all four pieces passes through untouched and shows nothing.

If several pieces are missing, only the first is named, which is enough to explain the reset and keeps the toast short. The activity can be recreated, for instance on rotation, with the same intent, so I show the message only when savedInstanceState is null; the swap itself still happens every time. Tests should pin down each label, including an empty as well as a null room list, the silence for null and complete models, and the absence of a second toast after recreation.

@@ -82,9 +82,12 @@
             // One missing piece (no model, no destination, no date, zero nights, or a null or
             // empty room list) discards the whole incoming model. For example, a model with a
             // destination but 0 nights is replaced by defaults that have no destination at all.
-            if (dataModel == null || dataModel.getDestinationModel() == null
-                    || dataModel.getDepartureDateLong() == null || dataModel.getNoOfNights() == 0
-                    || dataModel.getRoomOccupancyList() == null || dataModel.getRoomOccupancyList().isEmpty()) {
+            String missingDetail = dataModel == null ? null : findMissingDetail(dataModel);
+            // A recreated activity sees the same intent again, so the user is told only once.
+            if (missingDetail != null && savedInstanceState == null) {
+                ToastUtils.showToast(this, "Search details reset, missing: " + missingDetail);
+            }
+            if (dataModel == null || missingDetail != null) {
                 dataModel = PackageSearchFormDataModel.getDefaultPackageSearchFormDataModelForPackages();
             }
         }
@@ -104,6 +107,17 @@
         // shown.
         transaction.replace(binding.fragmentContainer.getId(), fragment);
         transaction.commit();
+    }
+
+    /**
+     * Names the first missing piece of the given model, or returns null when it is complete.
+     */
+    private String findMissingDetail(PackageSearchFormDataModel model) {
+        return model.getDestinationModel() == null ? "destination"
+                : model.getDepartureDateLong() == null ? "departure date"
+                : model.getNoOfNights() == 0 ? "nights"
+                : model.getRoomOccupancyList() == null || model.getRoomOccupancyList().isEmpty() ? "rooms"
+                : null;
     }
 
     @Override
